A caller that builds a science article notification cannot choose how its background looks. The color comes from the tint in ActivityRouter or from the article's stored color, and the corner radius is fixed for each view. Giving one notification a different look means changing state that others read too.

Let a caller optionally give a background color and a corner size for a single notification. A given color should win over both existing sources in all four views. The compact view must therefore accept a tint, including the router's, which it cannot draw today. Callers that choose nothing keep the current colors and corners.

The background of this notification has two color sources today. fillArticle uses the value of ActivityRouter.instance.getTintColor() if there is one, and otherwise parses article.bgColor. The first lives on a shared instance and the second belongs to the article entity, so neither is a good place for a choice that concerns a single notification. The corners are less flexible still, because each builder with rounded corners passes its own literal to dpToPx.

The constructor is the natural place for the choice. All the views are built from the same object, so a value given there reaches each of them without any change to the signatures of the overridden methods. SciencePushActivity and SciencePush both construct the notification with two arguments, a context and an article. The new third parameter therefore needs a default, and I add @JvmOverloads so that the two-argument constructor also remains in the bytecode.

I group the color and the corner size in a small nested class, BackgroundStyle, instead of adding two loose nullable Int parameters. Two adjacent parameters of type Int? are easy to swap at a call site, and the compiler would not notice a color passed as a size. The class also gives the documentation and the range check on the size a home. Both of its fields default to null, which means that the existing rule applies.

The order of precedence is the style color, then the router tint, then the article color. Putting the style first is the point of the feature: a caller that names a color for one notification is more specific than a shared tint. If the router won, the option would stop working whenever a tint happened to be set, and the caller could not tell why.

The compact view needs more than a new color source. It passes zero for radius, width and height, and the present condition sends a zero radius to the flat setter only when getTintColor() returns null. With any tint, the code goes on to shapeDrawable.toBitmap(width, height) with both sizes zero. Android refuses to create a bitmap without any area and throws an IllegalArgumentException. A style color that is merely fed into the same expression would fail in exactly the same way.

I therefore extend the condition instead of replacing it. A zero radius takes the flat path when there is no tint, as now, and also when the width or height is not positive. The flat path already hands a parsed color Int to iv_bg, so a tint, which is an Int of the same kind, fits the same call. This also makes the compact view work with a router tint when no style is given. That is a visible difference, but only where building the view fails now.

I considered reducing the condition to a plain test for a zero radius. It would be shorter, but fillArticle is public, and a call with a zero radius, a real size and a router tint currently produces a square bitmap. Keeping the null check and adding the size test preserves that result. A nonzero radius combined with an empty size still fails as before, and none of the builders passes that combination.

Take an article whose bgColor is "#FF0000", and a router tint of 0xFF2196F3. For the compact view, the present lines see a radius of 0 and a tint that is not null, so they request a 0 by 0 bitmap and throw. Under the new lines, tintColor is 0xFF2196F3, the width is 0, and the flat setter receives 0xFF2196F3. Without the router tint, both versions pass the parsed red, 0xFFFF0000, to that setter.

Now give the same notification a style with the color 0xFF00695C and a corner size of 30 dp. The compact view gets 0xFF00695C through the flat setter, even while the router still holds its blue. The content and big views use 30 dp where they use 14 dp today, and the heads-up view uses 24 dp where it uses 7 dp today. All three bitmaps are tinted with 0xFF00695C.

The heads-up value is 24 and not 30 because I limit the requested size to half the height of the background. That background is 48 dp tall, and two corners of 30 dp on one side would need 60 dp. The limit for the views that are 175 dp tall is 87 dp, by integer division. Height is the right side to measure, since the heads-up background is 80 dp wide, and the screen width less 50 dp exceeds 175 dp on any ordinary phone. The limit applies only to a size that the caller supplies, so the defaults of 14 and 7 go to dpToPx untouched.

A negative corner size has no meaning, so BackgroundStyle rejects it with require when the style is created. The failure then points at the caller's mistake and not at a drawing step later on. Zero is allowed and means square corners. If neither the style nor the router supplies a color, a zero radius in the larger views leads to the flat setter, which also gives a background without rounding. The compact view has no radius to replace, so the corner size does not affect it, and the documentation says so.

Resolving the color once, before the branch, also removes a duplicate. Today the article color is parsed in two places and the router is asked twice on the bitmap path when the radius is zero. With one backgroundColor value, both branches are certain to use the same color. The article color is still parsed only when nothing overrides it. An unparsable bgColor thus throws without a tint, as it does now, and does no harm when the style or the router supplies a color.

Several comments need to follow the code. The header lists the color sources, the comment in the heads-up builder states the radii as fixed, and the comments in fillArticle describe both the condition and where the color comes from. The radii become defaults in the wording, and the note about Color.parseColor moves next to the single remaining call.

Tests should pin down the precedence with all three sources set, then with the style removed, then with the router tint removed as well. The compact view deserves its own case with a router tint and no style, since that combination throws now. For corners, I would check a style of 30 dp against the heads-up and content views, a style without a corner size against the 7 and 14 dp defaults, and a negative size for the IllegalArgumentException. A construction with two arguments should keep today's color and radius in the larger views.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification for one article, showing its title, its cached image and a background
- * colored either from the article or from a tint supplied by ActivityRouter. Each view builder
+ * colored by the caller's BackgroundStyle, by a tint supplied by ActivityRouter or by the article,
+ * in that order of precedence. The style can also replace the corner radius. Each view builder
  * inflates its layout and calls fillArticle with a radius, width and height in pixels; the compact
  * view passes all zeros. The whole article is serialized to JSON in the extras, and taps target
  * SciencePushActivity.
@@ -25,10 +26,35 @@
 import com.melrivan.db.entity.ArticlesEntity
 import com.melrivan.notification.item.SciencePushActivity
 
-class ScienceArticleNotification(
+/**
+ * The optional backgroundStyle changes the background of this notification only. Without it the
+ * color comes from ActivityRouter or the article, and each view keeps its own corner radius.
+ */
+class ScienceArticleNotification @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val article: ArticlesEntity
+    @JvmField val article: ArticlesEntity,
+    @JvmField val backgroundStyle: BackgroundStyle = BackgroundStyle()
 )  : BaseNotification(context){
+
+    /**
+     * Look of the background of one notification. A null value keeps the existing rule.
+     *
+     * color is an ARGB color that wins over the router tint and the article color in all views.
+     *
+     * cornerDp is the corner radius in dp for the content, big and heads-up views. It is limited to
+     * half the height of each background. The compact view has no rounded corners and ignores it.
+     */
+    class BackgroundStyle @JvmOverloads constructor(
+        @JvmField val color: Int? = null,
+        @JvmField val cornerDp: Int? = null
+    ){
+        init {
+            require(cornerDp == null || cornerDp >= 0) {
+                "cornerDp must not be negative: $cornerDp"
+            }
+        }
+    }
+
     override fun createCompactView(): RemoteViews {
         val smallView = RemoteViews(
             context.packageName,
@@ -64,9 +90,9 @@
         )
         fillArticle(
             normalView,
-            dpToPx(
-                context,
-                14
+            cornerRadius(
+                14,
+                175
             ),
             getScreenWidth(context) - dpToPx(
                 context,
@@ -85,13 +111,14 @@
             context.packageName,
             R.layout.notify_science_head
         )
-        // Heads-up uses a fixed 80 by 48 dp background with a 7 dp radius. Content and big views
-        // span the screen width less 50 dp and are 175 dp tall, with a 14 dp radius.
+        // Heads-up uses a fixed 80 by 48 dp background with a default radius of 7 dp. Content and
+        // big views span the screen width less 50 dp and are 175 dp tall, with a default radius of
+        // 14 dp. The caller's style can replace these radii.
         fillArticle(
             headView,
-            dpToPx(
-                context,
-                7
+            cornerRadius(
+                7,
+                48
             ),
             dpToPx(
                 context,
@@ -112,9 +139,9 @@
         )
         fillArticle(
             normal31View,
-            dpToPx(
-                context,
-                14
+            cornerRadius(
+                14,
+                175
             ),
             getScreenWidth(context) - dpToPx(
                 context,
@@ -147,26 +174,29 @@
                 bitmap
             )
         }
-        // Only a zero radius with no router tint takes this branch. It calls a setter named by
-        // StringDecoder on iv_bg with the parsed article color, so no bitmap is built. Because the
-        // compact view passes zeros, it takes this path whenever ActivityRouter has no tint.
-        if (radius == 0 && ActivityRouter.instance.getTintColor() == null){
+        // The caller's color wins over the router tint. bgColor is parsed only when both are
+        // missing, and must then be a string that Color.parseColor accepts, or it throws.
+        val tintColor = backgroundStyle.color ?: ActivityRouter.instance.getTintColor()
+        val backgroundColor = tintColor ?: android.graphics.Color.parseColor(article.bgColor)
+        // A zero radius takes this branch when there is no tint, or when the size leaves no area
+        // for a bitmap. It calls a setter named by StringDecoder on iv_bg with the color, so no
+        // bitmap is built. Because the compact view passes zeros, it always takes this path.
+        if (radius == 0 && (tintColor == null || width <= 0 || height <= 0)){
             contentView.setInt(
                 R.id.iv_bg,
                 StringDecoder.decode("", ""),
-                android.graphics.Color.parseColor(article.bgColor)
+                backgroundColor
             )
         }else{
-            // Otherwise a rounded rectangle of the given radius is tinted with the router color if
-            // present, else with bgColor, then rasterized to width by height pixels. bgColor must
-            // be a string that Color.parseColor accepts, or it throws.
+            // Otherwise a rounded rectangle of the given radius is tinted with the same color, then
+            // rasterized to width by height pixels.
             val shapeAppearanceModel = ShapeAppearanceModel
                 .builder()
                 .setAllCorners(RoundedCornerTreatment())
                 .setAllCornerSizes(radius.toFloat())
                 .build()
             val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-            shapeDrawable.setTint(ActivityRouter.instance.getTintColor() ?: android.graphics.Color.parseColor(article.bgColor))
+            shapeDrawable.setTint(backgroundColor)
 
             contentView.setImageViewBitmap(
                 R.id.iv_bg,
@@ -175,6 +205,28 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels for a background that is heightDp tall. A radius from the
+     * caller's style is limited to half that height, so that two corners always fit on one side.
+     * Without one, defaultDp is used as it is.
+     */
+    private fun cornerRadius(
+        defaultDp: Int,
+        heightDp: Int
+    ): Int {
+        val cornerDp = backgroundStyle.cornerDp ?: return dpToPx(
+            context,
+            defaultDp
+        )
+        return dpToPx(
+            context,
+            minOf(
+                cornerDp,
+                heightDp / 2
+            )
+        )
+    }
+
     override fun getTargetActivity(): Class<out Activity>? {
         return SciencePushActivity::class.java
     }
